The shooting enemy kind does not behave as described. It never moves sideways at all: a shooter that enters far from the hero stays there and keeps firing from any distance, even from the far side of the field. When the hero walks right up to it, it just stands there and fires point-blank instead of keeping its distance. Shooters should close in to a sensible firing range, back away from a hero who comes too close without wandering off past where they entered, and fire only while in range. Melee enemies must behave exactly as they do now.

The class comment promises two behaviours. The melee kind walks up to the hero and strikes, and the shooting kind "keeps its distance and fires shots". In `update`, the melee branch does walk. When `Math.abs(dx) > 20` it steps toward the hero and stops 20 pixels short, then strikes once `hero.isNear(this, 20)` holds and a second has passed. The shooting branch, taken when `stat(6) == 2`, only checks the 1500 ms cooldown and fires. Nothing in that branch ever touches `this.x`. The only movement a shooter gets is the shared vertical clamp toward `hero.y`, which runs before the branch.

That gives two failures, one at each end of the range. A shooter placed far from the hero never closes in. It fires a `bulletSprite` shot every second and a half from wherever it entered, however far that is. A shooter the hero walks up to never steps back, so "keeps its distance" only holds while the hero stays away. Its shots then start at `this.x`, practically on top of the hero. Neither is what the comment describes, and neither matches how the melee kind reacts to distance.

Take a concrete case with `speed` 2. The shooter is at x = 300 and the hero at x = 20, so `dx` is -280. Today the shooter stays at 300 and fires a shot with `speedX` -4 every 1500 ms across 280 pixels. Now move the hero to x = 110 with the shooter at 120, so `dx` is -10. Today it still does not move and fires from 10 pixels away.

I want the shooter to hold a band of distance. Beyond a far limit it walks in. Inside a near limit it backs off. Between the two it holds its x. It fires only while it is within the far limit. I use two constants, 60 for the near edge and 100 for the far edge. The gap between them keeps the shooter from jittering back and forth across a single threshold when the hero creeps around it.

Walking in is the same arithmetic the melee branch already uses with 20 as the stop distance: `dx > 0 ? Math.min(speed, dx - stop) : Math.max(-speed, dx + stop)`. I pull that into a small static helper, `approach(dx, stop, speed)`, and call it from both branches. The melee line becomes `approach(dx, 20, speed)` with identical results. The shooter calls it with the far limit. This keeps the stopping rule in one place rather than keeping a second hand-written copy. Because the step toward the hero is capped at `dx - stop`, a shooter never overshoots into the band, let alone past the hero.

Backing away is where I have to be careful. The obvious approach, stepping away from the hero whenever it is too close, lets a chased shooter walk off the edge of the field for good. I cannot rely on screen bounds from this class. What the enemy does know is where it was spawned. So `spawn` records `x` in a new private `homeX`, and the retreat never carries the shooter past `homeX` on the side away from the hero. If the hero is to the right (`dx >= 0`), the new x is `Math.max(this.x - step, Math.min(this.x, this.homeX))`. To the left, it is the mirror with `min` and `max` swapped. The inner `min` and `max` with the current x matter. If the shooter is already beyond `homeX`, for example after walking in from the other side, the cap does not yank it back. It simply stays put.

A cornered shooter, one that has reached its `homeX`, does not freeze. The near limit only affects movement. The firing test is just "within the far limit and the cooldown has passed", so a shooter backed against its entry point keeps shooting at a hero who has pinned it. That seems right for a ranged enemy. It also means the point-blank case still fires, even while the shooter still has room to retreat.

The step size of a retreat is `Math.min(speed, SHOT_NEAR - distance)`, so it never backs off further than it needs to reach the near edge. With the numbers above, the hero at 110 and the shooter at 120 with `homeX` 300 gives distance 10 and a gap of 50. The step is 2 and `dx` is negative, so x becomes `min(122, max(120, 300))`, which is 122. The shooter then fires, because `Math.abs(110 - 122)` is 12 and that is within 100. In the far case, the shooter at 300 with the hero at 20 now moves to 298 on the first frame, since `approach(-280, 100, 2)` is `max(-2, -180)`, which is -2. It does not fire. It keeps walking until it is 100 pixels from the hero, and fires from there.

The firing range test uses `hero.x - this.x` after the move rather than the stale `dx`. On the frame the shooter arrives at exactly the far limit, it can fire at once instead of waiting a frame. The shot direction still uses `dx < 0 ? -4 : 4`. That stays correct because neither walking in nor backing away can carry the shooter across the hero, so the sign of the offset cannot flip within a frame.

The case `dx == 0`, where the shooter stands exactly on the hero's column, needs a consistent choice. The existing shot code treats a zero offset as "hero to the right" and fires with +4. The retreat helper tests `dx >= 0` and backs off to the left, which agrees with that.

Some things stay exactly as they are: the 1500 ms cooldown, the shot's fields (`damage`, `speedX` magnitude, `reset(time, 1)`, adding to `BattleScene.bullets`), the vertical tracking, the pause check and the boss entrance. Melee enemies behave identically, because the only change on their side is calling the extracted helper with the same stop of 20. `spawn` gains only the `homeX` assignment, and no public name changes. `LevelData` still creates an `Enemy` and calls `spawn` with the same arguments. The class comment has to be rewritten, because "keeps its distance" now has a precise meaning, including the limit at the entry point.

A test should pin down the cases above. A far shooter must walk toward the hero and not fire until within 100. A shooter the hero approaches must step away, and must fire once it reaches its entry x and can go no further. A shooter already past its entry point on the away side must hold still rather than drift back. A melee enemy must still stop 20 pixels out. It is also worth checking that a shooter sitting between 60 and 100 does not move horizontally while the hero stands still.

@@ -6,17 +6,31 @@
 
 /**
  * An enemy or a boss, of a type of GameData.enemies. It walks up to the hero and strikes it in
- * reach, once a second; the shooting kind keeps its distance and fires shots into
- * BattleScene.bullets instead. The boss enters with a blackout, then shakes the screen, while
+ * reach, once a second; the shooting kind instead walks in only to within SHOT_FAR of the hero,
+ * backs away from a hero closer than SHOT_NEAR (though never past where it entered), and fires
+ * shots into BattleScene.bullets every second and a half while within SHOT_FAR. The boss enters
+ * with a blackout, then shakes the screen, while
  * bossStage counts 0, 1, 2 from bossTime.
  */
 public final class Enemy extends Actor
 {
+    /**
+     * How close the shooting kind lets the hero come before it backs away.
+     */
+    private static final int SHOT_NEAR = 60;
+    /**
+     * How far from the hero the shooting kind may be and still fire; farther out, it walks in.
+     */
+    private static final int SHOT_FAR = 100;
     public static Enemy boss;
     public static long bossTime;
     public static int bossStage;
     private BattleScene scene;
     private long attackTime;
+    /**
+     * Where the enemy entered; the shooting kind backs away no farther than this.
+     */
+    private int homeX;
 
     /**
      * The sprites GameData.enemies names by index.
@@ -32,6 +46,32 @@
     }
 
     /**
+     * How far to walk toward a hero dx away, stopping stop short of it, at most speed a frame.
+     */
+    private static int approach(final int dx, final int stop, final int speed)
+    {
+        return dx > 0 ? Math.min(speed, dx - stop) : Math.max(-speed, dx + stop);
+    }
+
+    /**
+     * Backs away from a hero dx away by up to gap, at most speed a frame, but never past homeX on
+     * the far side; an enemy already beyond homeX stays where it is. A hero straight above or
+     * below counts as being to the right, as it does for the shot's direction.
+     */
+    private void retreat(final int dx, final int gap, final int speed)
+    {
+        final int step = Math.min(speed, gap);
+        if (dx >= 0)
+        {
+            this.x = Math.max(this.x - step, Math.min(this.x, this.homeX));
+        }
+        else
+        {
+            this.x = Math.min(this.x + step, Math.max(this.x, this.homeX));
+        }
+    }
+
+    /**
      * A boss opens the boss bar.
      */
     final void spawn(final int type, final int x, final int y, final long time, final BattleScene scene)
@@ -39,6 +79,7 @@
         this.type = type;
         this.x = x;
         this.y = y;
+        this.homeX = x;
         this.scene = scene;
         this.animation = sprites(scene)[stat(0)];
         this.maxHp = stat(1);
@@ -82,7 +123,18 @@
         }
         if (stat(6) == 2)
         {
-            if (time - this.attackTime >= 1500)
+            // Walk in to firing range, back off from a hero that comes too close, and hold still
+            // in between.
+            final int distance = Math.abs(dx);
+            if (distance > SHOT_FAR)
+            {
+                this.x += approach(dx, SHOT_FAR, speed);
+            }
+            else if (distance < SHOT_NEAR)
+            {
+                retreat(dx, SHOT_NEAR - distance, speed);
+            }
+            if (Math.abs(hero.x - this.x) <= SHOT_FAR && time - this.attackTime >= 1500)
             {
                 this.attackTime = time;
                 final Actor shot = new Actor();
@@ -97,7 +149,7 @@
         }
         else if (Math.abs(dx) > 20)
         {
-            this.x += dx > 0 ? Math.min(speed, dx - 20) : Math.max(-speed, dx + 20);
+            this.x += approach(dx, 20, speed);
         }
         else if (hero.isNear(this, 20) && time - this.attackTime >= 1000)
         {
